When this bottom-bar content lambda receives arguments of the wrong type, it fails with a bare ClassCastException or NullPointerException from deep inside invoke. Nothing says which of the three arguments was wrong or what was expected. A composer that is not the runtime's implementation fails the same opaque way. The failure should instead name the offending argument's position, the type the lambda expects and the type it actually got, so that wiring mistakes are quick to diagnose. Every call that works today must keep working, including calls that never need to consult the composer.

The entry point takes three untyped arguments because it implements Function3. It starts by casting them blindly: o to BottomBarBuilder, o1 to Composer, and o2 to Number, which is then unboxed with intValue(). Later, inside the skip condition, the composer is cast again to androidx.compose.runtime.ComposerImpl in two places. Each of these casts is a possible failure point, and none of them says anything useful when it fails. A ClassCastException only names two classes. A null o2 surfaces as a NullPointerException on intValue() and does not mention the changed flags at all. Nothing in the exception tells the reader that it came from the bottom-bar content or which positional argument was wrong.

I want each of these failures to produce a message that names this lambda, the argument position, the expected type and the actual class, or "null". The natural exception is IllegalArgumentException, because in every case the caller passed something unsuitable. A small static helper, typeName, turns an argument into its class name or "null", so each message is put together the same way.

For the first two arguments I only reject values that are non-null and of the wrong type. Today a null builder or composer gets through the casts. Whether it then fails depends on the path: the skip path can run with a null builder. I do not want to tighten that behaviour here. This task is about clearer messages for genuinely mismatched types, not about adding new rejections. The third argument is different. A null or non-Number o2 always fails today, on intValue() or on the Number cast, so I require a Number outright. Only the message changes, and the exception becomes an IllegalArgumentException instead of a NullPointerException or ClassCastException.

The ComposerImpl casts need more care. The obvious fix would be to check for ComposerImpl once, at the top of invoke, but that would break a path that works now. When (changed & 0xe) is non-zero, the composer is not asked about the builder. If the result masked with 0x5b is then not 18, the short-circuit means no ComposerImpl cast happens at all. Take changed = 6: 6 & 0xe is 6, and 6 & 0x5b is 2, so the condition is false without touching the composer, and any Composer implementation works. To keep that, I replace both inline casts with a helper, asComposerImpl, that performs the cast lazily at the same two spots. When the value is not a ComposerImpl, the helper throws an IllegalArgumentException explaining that a ComposerImpl is needed to check for skipping, together with the actual type. The evaluation order and short-circuiting of the condition stay exactly as they are. Only the failure text differs.

Two examples show the difference. If o is the String "x", today the first line of invoke throws a ClassCastException. Afterwards the call throws an IllegalArgumentException reading "NavScaffoldContent expects a BottomBarBuilder as its first argument, got java.lang.String". If o2 is null, today the call dies with a NullPointerException from intValue(). Afterwards it reports "NavScaffoldContent expects the changed flags as a Number in its third argument, got null". With valid arguments the builder is filled exactly as before.

One edge case is a null composer reaching the skip condition. Today it throws a NullPointerException from changed() or getSkipping(). The helper's instanceof test fails for null, so it now throws the IllegalArgumentException with "got null". That is the same situation with a better message, not a new rejection.

I also add a Javadoc on invoke that documents these exceptions, so anyone wiring the lambda by hand knows what it requires. No field, constructor, tab order, label or navigation index changes. The builder-filling branch is untouched.

A test should cover each rejected case: a wrong type in each of the three positions, and a null third argument. It should assert the exception type and that the message contains the expected type name and the actual class. It should also check that a non-ComposerImpl composer with changed = 6 still fills the builder without throwing, and that a non-ComposerImpl composer with changed = 0 throws the new message.

@@ -38,12 +38,35 @@
         this.navController = navController;
     }
 
+    /**
+     * Fills the given BottomBarBuilder unless Compose reports it unchanged.
+     *
+     * @throws IllegalArgumentException if the first argument is not a BottomBarBuilder, the
+     *     second is not a Composer, the third is not a Number, or a ComposerImpl is needed for
+     *     the skip check and the composer is not one
+     */
     @Override
     public final Object invoke(
         Object o,
         Object o1,
         Object o2
     ) {
+
+        if (o != null && !(o instanceof BottomBarBuilder)) {
+            throw new IllegalArgumentException(
+                "NavScaffoldContent expects a BottomBarBuilder as its first argument, got " + typeName(o)
+            );
+        }
+        if (o1 != null && !(o1 instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException(
+                "NavScaffoldContent expects a Composer as its second argument, got " + typeName(o1)
+            );
+        }
+        if (!(o2 instanceof Number)) {
+            throw new IllegalArgumentException(
+                "NavScaffoldContent expects the changed flags as a Number in its third argument, got " + typeName(o2)
+            );
+        }
 
         BottomBarBuilder bottombar = (BottomBarBuilder) o;
         androidx.compose.runtime.Composer compose = (androidx.compose.runtime.Composer) o1;
@@ -54,8 +77,8 @@
         // The composer is asked about the builder only when the caller left bits 0xe empty. Under
         // mask 0x5b, a result of 18 (2 + 16) means the builder is unchanged, so the fill is
         // skipped if the composer is also skipping.
-        if ((((changed & 0xe) == 0 ? changed | (((androidx.compose.runtime.ComposerImpl) compose).changed(bottombar) ? 4 : 2) : changed) & 0x5b) == 18
-                && (composer = (androidx.compose.runtime.ComposerImpl) compose).getSkipping()) {
+        if ((((changed & 0xe) == 0 ? changed | (asComposerImpl(compose).changed(bottombar) ? 4 : 2) : changed) & 0x5b) == 18
+                && (composer = asComposerImpl(compose)).getSkipping()) {
             composer.skipToGroupEnd();
         } else {
 
@@ -107,4 +130,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Casts only at the point the skip check needs it, so other Composer implementations still
+    // work on paths that never consult the composer.
+    private static androidx.compose.runtime.ComposerImpl asComposerImpl(androidx.compose.runtime.Composer compose) {
+        if (compose instanceof androidx.compose.runtime.ComposerImpl) {
+            return (androidx.compose.runtime.ComposerImpl) compose;
+        }
+        throw new IllegalArgumentException(
+            "NavScaffoldContent needs a ComposerImpl as its second argument to check for skipping, got "
+                + typeName(compose)
+        );
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
